Rounded images come out wrong whenever the picture's aspect ratio differs from the view's. The loader scales the picture to cover the view but hands the whole oversized bitmap to the ImageView. Under the default fit-centre display the result is shrunk, so the corner radius looks smaller than asked. Under centre-crop display the rounded ends are cut off and the corners look square. View padding is also ignored. The bitmap that is shown should have exactly the size of the area the view draws into, so the requested dp radius appears on the visible corners.

The posted main-thread step works out a width and height for the view. It uses the measured size when there is one and the fixed LayoutParams size before layout, then calls round with those numbers. Inside round, a cover scale is the larger of the two ratios. The picture is scaled by it, and a bitmap of that scaled size w x h gets the rounded-rectangle path. The comment's own example shows the trouble. A 400x200 picture for a 100x100 view gives a scale of 0.5, so the output is 200x100 with its corners rounded at the pixel radius computed from the dp values.

That 200x100 bitmap is then set on a 100x100 view. How it shows depends on the view's scale type, and neither common case matches what the caller asked for. The default for an ImageView is fit-centre, which shrinks the bitmap to 100x50. Each 10px radius is drawn at 5px and the image no longer fills the view, so the cover scaling bought nothing. With centre-crop the view shows the middle 100x100 of the bitmap. The left and right 50px are cut away, and with them all four rounded corners, so the picture appears square-cornered. The round helper's doc comment says the scaling exists so the radii are view pixels. That only holds if the output has the view's size, and today it does not.

The size that round receives has a second, smaller gap. getWidth and the LayoutParams width both include the view's padding, but an ImageView draws its drawable only inside the padding. Even with an exact-size crop, a padded view would still rescale the bitmap to fit its inner area, and the corners would shift or shrink by that ratio.

My fix is to crop after scaling. When the size is known, round scales by the same cover ratio as now, then cuts a w x h window out of the centre of the scaled bitmap. That window becomes the shader source and the bounds of the path, with w and h being the view's size. Because the scaled bitmap covers the view on both axes, the window always fits, and the overflow is split evenly on the long axis. The result is what centre-crop display would show, but with the rounded corners applied to the visible area rather than to pixels that get thrown away. Under fit-centre, centre-crop, fit-xy or centre, a bitmap of exactly the drawing area's size is drawn at 1:1, so the radius lands where asked.

One alternative the code suggests is to keep the full scaled bitmap and offset the BitmapShader with a translation matrix, drawing into a view-sized output. That brings in Matrix and a local-matrix setup for the same effect that Bitmap.createBitmap with an x, y, width and height already gives. The shader comment's property also stays simpler to state: the source bitmap is exactly w x h, the path's bounds. Another option is to change only the scale to fit instead of cover. That would leave transparent or letterboxed margins around a rounded image that no longer touches the view's corners, which is worse for the poster and goods tiles that use this.

For the padding, the main-thread step reduces a known width by getPaddingLeft plus getPaddingRight, and a known height by the top and bottom padding. A size that was already 0 or negative is left alone, so MATCH_PARENT, WRAP_CONTENT and unmeasured views still reach round as unknown. If the padding eats the whole size, the result is 0 or less. round's existing check for greater than 0 then treats it as unknown and falls back to scale 1, which is the same behaviour as an unknown size today and better than a crop to a non-positive size, which createBitmap would reject.

Float rounding needs care. The scale is the larger ratio, so mathematically the picture's width times the scale is at least the view width on one axis and equal to it on the other. In float arithmetic, though, a product meant to be exactly 100 can come out as 99.99998, and Math.round still gives 100. A small error could still in principle leave the scaled side one pixel under the view size. I take the smaller of the view size and the scaled size for the crop, so the createBitmap window can never run past the scaled bitmap. The Math.max with 1 on the scaled sizes stays, and the crop sizes inherit the lower bound of 1, since a known view size is positive.

When the size is unknown, nothing changes. The scale is 1, the crop window is the whole scaled bitmap at offset 0, 0, and the radii apply to picture pixels as the comment already says. createBitmap returns the same bitmap when asked for the full area at the origin of an immutable bitmap, such as the decoded picture, so this path costs no extra copy. The crop window is likewise the whole scaled bitmap when the picture's ratio already matches the view.

Two worked examples. First, a 400x200 picture with a 100x100 view and no padding. Today round returns a 200x100 rounded bitmap. After the fix it scales to 200x100, crops x 50 to 150 over the full height, and returns a 100x100 bitmap with 10px corners at density 2.5 and 4dp. Second, a 300x300 picture for a view measured at 116x116 with 8px padding on each side. Today round returns 116x116, which the view fits into its 100x100 inner area, so a 12.5px radius at 5dp and density 2.5 shows as about 10.8px. After the fix the view step passes 100x100, the scale is one third, and the output is 100x100 with 12.5px corners drawn 1:1.

Nothing visible to callers changes apart from the images. loadRoundImage and loadCornerImage keep their signatures and dp semantics. The url tag check still runs before any size is read, and failed loads still leave the view untouched. Callers such as the adapter with 4dp corners and the poster fragments with 5dp corners get the radius they ask for. The floating image that passes 0 now gets a centre-cropped, view-sized bitmap instead of an oversized one. With zero radii the path is a plain rectangle, so it looks the same as centre-crop display.

The file header and round's doc comment both describe the old scale-only behaviour, so both need to say the bitmap is now cropped to the view's inner area. The cover-scale comment's example should continue to the crop. The shader comment still holds, because the cropped source is exactly w x h.

A test should pin down three things. For a 400x200 picture and a 100x100 size, the result is 100x100 and the pixels come from the middle of the picture. For an unknown size, the result keeps the picture's dimensions. And a padded view whose padding fills it gets the unscaled path rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Downloads an image on a shared two-thread pool, decodes it, and posts the Bitmap to the main
- * thread, where round scales it to the view's size and clips it to a rounded rectangle before it
- * is shown. Both public methods end in loadCornerImage, which turns the dp radii into pixels
+ * thread, where round scales it to cover the area inside the view's padding, crops it to that
+ * area around its centre and clips it to a rounded rectangle before it is shown, so the rounded
+ * corners land on the corners the view actually draws. Both public methods end in
+ * loadCornerImage, which turns the dp radii into pixels
  * before queuing the download. The view's tag carries the url from the caller's thread to the
  * main-thread step, which drops results the view no longer wants. A failed download or decode
  * leaves the view untouched, and round is called only from the posted main-thread step.
@@ -83,6 +85,16 @@
                             // WRAP_CONTENT give negative values that round treats as unknown.
                             int w = view.getWidth() > 0 || lp == null ? view.getWidth() : lp.width;
                             int h = view.getHeight() > 0 || lp == null ? view.getHeight() : lp.height;
+                            // Both sizes include the padding, but the image is drawn only inside
+                            // it, so a known size is reduced to that inner area; e.g. a 116px
+                            // wide view with 8px padding on each side leaves 100px. A result of
+                            // 0 or less is passed on as unknown, as round checks for > 0.
+                            if (w > 0) {
+                                w -= view.getPaddingLeft() + view.getPaddingRight();
+                            }
+                            if (h > 0) {
+                                h -= view.getPaddingTop() + view.getPaddingBottom();
+                            }
                             view.setImageBitmap(round(source, radii, w, h));
                         }
                     });
@@ -93,20 +105,31 @@
         });
     }
 
-    /** 把图片缩放到铺满给定尺寸的view（已知时），使圆角半径为view像素，再做圆角 */
+    /** 把图片缩放到铺满给定尺寸（已知时）并居中裁剪到该尺寸，使圆角落在view所画区域的四角、半径为view像素，再做圆角 */
     private static Bitmap round(Bitmap picture, float[] radii, int viewWidth, int viewHeight) {
+        boolean sizeKnown = viewWidth > 0 && viewHeight > 0;
         // Cover scaling: the larger ratio makes the bitmap at least as big as the view on both
         // axes, e.g. a 400x200 picture for a 100x100 view gives ratios 0.25 and 0.5, so it becomes
-        // 200x100; with an unknown size the scale stays 1 and the radii apply to picture pixels.
-        float scale = viewWidth > 0 && viewHeight > 0
+        // 200x100 before the crop below; with an unknown size the scale stays 1 and the radii
+        // apply to picture pixels.
+        float scale = sizeKnown
                 ? Math.max((float) viewWidth / picture.getWidth(), (float) viewHeight / picture.getHeight()) : 1f;
         // At least 1 pixel, as createScaledBitmap and createBitmap reject zero sizes.
-        int w = Math.max(1, Math.round(picture.getWidth() * scale));
-        int h = Math.max(1, Math.round(picture.getHeight() * scale));
-        Bitmap source = Bitmap.createScaledBitmap(picture, w, h, true);
+        int scaledWidth = Math.max(1, Math.round(picture.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(picture.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(picture, scaledWidth, scaledHeight, true);
+        // A known size is the output size, so the view draws the result 1:1 under its centring
+        // and fitting scale types and the rounded corners sit on its drawn corners instead of
+        // being cropped away or shrunk. The min guards against float rounding leaving a scaled
+        // side a pixel short of the view.
+        int w = sizeKnown ? Math.min(viewWidth, scaledWidth) : scaledWidth;
+        int h = sizeKnown ? Math.min(viewHeight, scaledHeight) : scaledHeight;
+        // The overflow is split evenly, e.g. the 200x100 bitmap above keeps x 50 to 150; with an
+        // unknown size the window is the whole bitmap.
+        Bitmap source = Bitmap.createBitmap(scaled, (scaledWidth - w) / 2, (scaledHeight - h) / 2, w, h);
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The shader bitmap is exactly w x h, the same as the path's bounds, so only the rounded
+        // The cropped bitmap is exactly w x h, the same as the path's bounds, so only the rounded
         // outline decides what is painted; the corners outside it stay transparent in the
         // ARGB_8888 output.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
